If the balance the server sends for the withdrawal screen cannot be read as a number (empty, missing or formatted text), the screen still offers a withdrawal, and pressing submit crashes the app. It should show a clear message instead, both on load and on submit.

Today `validate` checks the typed amount carefully but trusts the balance. It calls `Double.valueOf(mAccount)` with no guard, so a `mAccount` that is not a number throws `NumberFormatException` out of `onClick`, and a null one throws `NullPointerException`. `mAccount` starts as an empty string and is then copied straight from `result.getAccount()`. `MyTask.onPostExecute` only looks at the status and the three bank fields before it makes `cashSubment` visible. So a balance like "1,200.00" or "" still fills the amount field and offers withdrawal. The crash then happens when the user presses submit with an amount that parses as a positive number. If the layout shows the submit area before the first load finishes, which is probably the case, the empty initial `mAccount` crashes the same way.

The fix belongs in two places that share one parse rule. I add a small `parseBalance` helper that returns null for a missing or non-numeric string. `MyTask` uses it in a new branch after the status "0" case. That branch hides `cashSubment`, shows `cashErrorInfo` and sets a fixed text saying the balance could not be read. This matches how the missing-bank-data case is already presented. `validate` also uses it and shows a centred toast asking the user to refresh, then returns false, in the same style as its other rejections. I considered catching the exception only in `validate`. That would leave a screen offering a withdrawal that can never pass, so the load step has to refuse it too. I don't fall back to 0 the way the typed amount does. A 0 balance would turn every amount into the misleading "cannot exceed" toast.

Status "0" still takes priority, since the new check sits after it. Valid balances behave exactly as before. Double.valueOf already tolerates surrounding whitespace, so the helper does no trimming of its own.

For example, with a balance of "100", typing 120.5 still gives the "提现金额不能大于可提现金额" toast, and typing 100 still passes. With a balance of "" or "1,200.00", the current code crashes when a positive amount is submitted. With the change, the load shows "可提现金额读取失败，请稍后重试" instead of the submit area, and a direct call to `validate` returns false with the refresh toast. A test should pin down both the load-time branch and `validate` returning false for an empty `mAccount`.

@@ -187,6 +187,11 @@
 					cashSubment.setVisibility(View.GONE);
 					cashErrorInfo.setVisibility(View.VISIBLE);
 					cashInfoTextView.setText(result.getMessge());
+				}else if (parseBalance(result.getAccount()) == null){
+					// A balance that cannot be read as a number offers no withdrawal.
+					cashSubment.setVisibility(View.GONE);
+					cashErrorInfo.setVisibility(View.VISIBLE);
+					cashInfoTextView.setText("可提现金额读取失败，请稍后重试");
 				}else {
 					// Withdrawal is offered only when all three bank fields are non-empty; the
 					// amount field then starts at the full balance, so a balance of 250.5 fills
@@ -294,7 +299,13 @@
 		}
 		// mAccount is the bare balance string from the last load; an amount of 120.5 against "100"
 		// shows the toast and returns false.
-		Double nAccount = Double.valueOf(mAccount);
+		Double nAccount = parseBalance(mAccount);
+		if (nAccount == null){
+			toast = Toast.makeText(getApplicationContext(), "可提现金额无效，请刷新后重试", Toast.LENGTH_LONG);
+			toast.setGravity(Gravity.CENTER,0,0);
+			toast.show();
+			return false;
+		}
 		if (nValue>nAccount){
 			isvalid = false;
 			toast = Toast.makeText(getApplicationContext(), "提现金额不能大于可提现金额", Toast.LENGTH_LONG);
@@ -303,6 +314,20 @@
 			toast.show();
 		}
 		return isvalid;
+	}
+	
+	/**
+	 * Parses a balance string from the server; returns null when it is missing or not a number.
+	 */
+	private Double parseBalance(String account){
+		if (account == null){
+			return null;
+		}
+		try {
+			return Double.valueOf(account);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	//提交申请
